Reading forced page break options hides malformed input. If the value of a rule list is a string, a number or an object instead of an array, it is either silently taken as no rules or has its members read as if they were rules. When an element is not an object, the error does not say which list or which position is at fault. Reject any present, non-null value that is not an array, and name the list and index in these errors. A missing or null list must stay empty. The writing side repeats the same block per list; unify it without changing the JSON.

The weak point on the reading side is that parseRules takes an Iterable<JsonNode>. Every JsonNode is iterable, so whatever node.get returns is accepted, whether or not it is an array. The helper never learns what kind of node it received, nor which of the three lists it belongs to. Both gaps come from that one signature.

Consider the input {"breakAfterRules": "h1"}. Today node.get returns a text node, which is not Kotlin null, so parseRules runs on it. A text node has no children, so the loop body never executes and breakAfterRules comes back empty. Whoever wrote the options gets a successful parse and no page breaks, with nothing pointing to the mistake. With the new check the same input throws an IOException with the message: JsonParser: Expected an array when parsing breakAfterRules. Actual: "h1".

An object in place of the array is worse, because iterating an object node yields its field values. For {"breakMarkersRules": {"first": {}}} the present loop hands the inner {} to CustomForcedPageBreakOptionsRuleDef.parse as though it were a list element. If someone forgets the brackets around a single rule, the rule's own fields are walked, and the first one that is not an object triggers a complaint about that field's value instead of about the missing array. An empty object is read as no rules at all. I want all three cases to fail in the same way, with a message about the list itself.

The element check has a smaller problem. Given {"breakBeforeRules": [{}, 5]}, and assuming the rule parser accepts the first element, the present message ends with "when parsing CustomForcedPageBreakOptionsRuleDef. Actual: 5". The same text would appear for a 5 in either of the other lists. Iterating with withIndex and knowing the field name lets the message say "at breakBeforeRules[1]. Actual: 5", which leads straight to the offending element. The index is zero-based, as the bracket notation suggests.

So I let parseRules take the options object and the field name and do the lookup itself. The alternative is to keep the lookups in parse and pass the name alongside the node, but then each of the three call sites still carries its own null handling and states the name twice. With the lookup inside the helper, the rules for absent, null and wrongly typed values are stated once, and parse shrinks to three plain calls. Skipping bad values with a default would be another option, but the existing element check already aborts the whole parse, so being lenient one level higher would be inconsistent.

The empty cases need care, because they are legitimate input. A missing key gives Kotlin null from node.get, and an explicit JSON null gives a NullNode. The latter works today only because a NullNode iterates as empty, and it would fail a bare ArrayNode test. I therefore check for both before testing the type and return an empty list for either. An empty array passes the type test, skips the loop and also gives an empty list, as it does now.

On the writing side, serialize has one block per list, and the blocks differ only in the field name and the property. I replace them with a single loop over name and list pairs, so that both directions treat a list as a field name plus its rules. The pairs stand in the order breakAfterRules, breakBeforeRules, breakMarkersRules, which is the order of the present blocks. Each pass writes the field name, opens the array, writes every rule inside its own object and closes the array, so the output is the same, including an empty array for a list without rules. A private writing function would work too, but with only one place using it, a loop keeps the whole format readable in serialize.

For callers, the signatures of serialize and parse stay as they are. EpubReflowPluginOptions holds a nullable CustomForcedPageBreakOptions, calls serialize on it and builds it with CustomForcedPageBreakOptions.parse, and all of that compiles as before. Anything serialize has produced contains arrays under all three names, so the new array check cannot reject it. The visible differences are the new IOException for values of the wrong kind and the longer text for a bad element. That exception type is already thrown by parseRules and declared on parse, so a caller that handles it needs nothing new. I still have to check whether anything compares the old message text, though that is probably not the case.

I deliberately leave failures raised inside CustomForcedPageBreakOptionsRuleDef.parse alone. Adding a position to those would mean catching and rethrowing them, which could change the exception type a caller receives. The ArrayNode import takes the place of the JsonNode one, since the old parseRules signature is what needed JsonNode, and the comments on the file and on parseRules have to describe the stricter behaviour.

Tests should pin down that a missing key, a JSON null and an empty array each give an empty list, for all three names. A string, a number and an object, including an empty object, should each throw an IOException naming the list. A non-object at index 1 should be reported with that index. On the writing side, options with rules in every list should produce the three fields in the existing order, and default options should produce three empty arrays.

@@ -3,12 +3,13 @@
  * converts them to and from Jackson JSON. serialize writes each list as an array field inside an
  * object the caller has already opened, and hands each rule to
  * CustomForcedPageBreakOptionsRuleDef. parse reads the lists back through the shared parseRules
- * helper, so a list that is missing comes back empty.
+ * helper, so a list that is missing or null comes back empty, and any other value that is not an
+ * array is rejected.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
-import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -19,32 +20,16 @@
 ) {
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        run {
-            generator.writeFieldName("breakAfterRules")
+        val ruleLists = listOf(
+            "breakAfterRules" to breakAfterRules,
+            "breakBeforeRules" to breakBeforeRules,
+            "breakMarkersRules" to breakMarkersRules
+        )
+
+        for ((fieldName, rules) in ruleLists) {
+            generator.writeFieldName(fieldName)
             generator.writeStartArray()
-            for (item in breakAfterRules) {
-                generator.writeStartObject()
-                item.serialize(generator)
-                generator.writeEndObject()
-            }
-            generator.writeEndArray()
-        }
-
-        run {
-            generator.writeFieldName("breakBeforeRules")
-            generator.writeStartArray()
-            for (item in breakBeforeRules) {
-                generator.writeStartObject()
-                item.serialize(generator)
-                generator.writeEndObject()
-            }
-            generator.writeEndArray()
-        }
-
-        run {
-            generator.writeFieldName("breakMarkersRules")
-            generator.writeStartArray()
-            for (item in breakMarkersRules) {
+            for (item in rules) {
                 generator.writeStartObject()
                 item.serialize(generator)
                 generator.writeEndObject()
@@ -55,15 +40,25 @@
 
     companion object {
         /**
-         * Walks the node's children, which for an array are its elements. The first element that
-         * is not an object aborts the whole parse with an IOException instead of being skipped.
+         * Reads the rule list stored under fieldName. A missing key or an explicit JSON null gives
+         * an empty list. Any other value that is not an array, or the first element that is not an
+         * object, aborts the whole parse with an IOException that names the list.
          */
-        private fun parseRules(nodes: Iterable<JsonNode>): MutableList<CustomForcedPageBreakOptionsRuleDef> {
+        private fun parseRules(node: ObjectNode, fieldName: String): List<CustomForcedPageBreakOptionsRuleDef> {
+            val rulesNode = node.get(fieldName)
+            if (rulesNode == null || rulesNode.isNull) {
+                return listOf()
+            }
+
+            if (rulesNode !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing $fieldName. Actual: $rulesNode")
+            }
+
             val result = mutableListOf<CustomForcedPageBreakOptionsRuleDef>()
 
-            for (item in nodes) {
+            for ((index, item) in rulesNode.withIndex()) {
                 if (item !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $item")
+                    throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef at $fieldName[$index]. Actual: $item")
                 }
 
                 result.add(CustomForcedPageBreakOptionsRuleDef.parse(item))
@@ -74,14 +69,11 @@
 
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomForcedPageBreakOptions {
-            // A missing key gives an empty list. An explicit JSON null comes back from get as a
-            // NullNode rather than Kotlin null, but it iterates as empty, so the result is the
-            // same.
-            val breakAfterRules = node.get("breakAfterRules")?.let { parseRules(it) } ?: listOf()
+            val breakAfterRules = parseRules(node, "breakAfterRules")
 
-            val breakBeforeRules = node.get("breakBeforeRules")?.let { parseRules(it) } ?: listOf()
+            val breakBeforeRules = parseRules(node, "breakBeforeRules")
 
-            val breakMarkersRules = node.get("breakMarkersRules")?.let { parseRules(it) } ?: listOf()
+            val breakMarkersRules = parseRules(node, "breakMarkersRules")
 
 
             return CustomForcedPageBreakOptions(
